The time label on lifestyle comments always uses the 24-hour clock, even on devices set to 12-hour time, so an afternoon comment reads 14:07 on a phone whose own clock says 2:07 PM. Comment times should follow the device's clock setting. On a 12-hour device, every label that contains a time, whether it is for today, yesterday, a weekday or a date, should show an unpadded 12-hour time followed by AM or PM, with midnight and noon reading as 12. On a 24-hour device the labels must stay exactly as they are now.

The label always ends in a clock time, and today that time has a single form. The code takes `hour` from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and every branch appends it, then a colon, then `minute.toStringMM()`. Nothing in those lines asks which clock the user prefers. A person who has set the phone to 12-hour time therefore reads 24-hour times under comments and has to convert them.

The cause is spread out rather than hidden. The hour, colon and minute sequence is written out separately for today, for yesterday, for a weekday within two days, for a weekday within a week, and four more times for the dates, with and without a year, on both sides of the one-week limit. That makes eight copies. Teaching each copy about AM and PM would mean eight identical conditions, and a missed one would show up as a single label in the wrong clock.

So I build the clock text once, right after `hour` and `minute` are read, and let every branch use that one value. A small private function, `formatClockTime`, takes the hour, the minute and a flag for the 24-hour clock. The branches then only decide what goes in front of the time, which is the part that really depends on the comment's age.

For the preference itself I use `DateFormat.is24HourFormat` from the Android platform. It takes a `Context` and respects the user's explicit choice, falling back to the locale when no choice has been made. That fallback matters: a user who never touched the setting but whose locale uses the 12-hour clock will also see the new form. I think this is right, because the phone's status bar clock normally follows the same rule.

A constructor parameter would be the other obvious place for this option. I reject it because the detail activity would then have to look up the setting and pass it along, while the adapter already holds a context. The activity passes itself both as the activity and as the context, so the setting can be read from a real context and the constructor can keep its signature.

I also considered letting the platform format the whole time with `DateFormat.getTimeFormat`. It would handle both clocks, but it may pad the hour or use localised AM and PM markers. The present 24-hour labels append the hour without padding, and they must not change. The label also contains fixed English text such as "Yesterday ", so a marker in another language could sit oddly beside it. Building the short form by hand keeps both points under control.

The 12-hour conversion has one trap, which is that `hour % 12` gives 0 for both midnight and noon. In that case the function writes 12 instead. The marker comes from the original hour: anything below 12 is AM and the rest is PM. Hour 0 therefore becomes 12 AM and hour 12 becomes 12 PM, while 23 becomes 11 PM.

Take a comment whose local time is 14:07 today. The present lines append 14, a colon and `7.toStringMM()`, which gives "14:07" if `toStringMM` pads to two digits, as it probably does. With the 24-hour setting the new function appends the same three pieces, so the label is still "14:07". With the 12-hour setting `14 % 12` is 2 and the hour is not below 12, so the label becomes "2:07 PM". If the same comment was written yesterday, "Yesterday 14:07" becomes "Yesterday 2:07 PM".

Midnight is the more revealing example. A comment at 0:05 today currently reads "0:05", under the same assumption about the minutes. In the 12-hour form it reads "12:05 AM", and not "0:05 AM", which a plain remainder would produce. In the 24-hour form it stays "0:05", because the unpadded hour is kept as it is.

The date labels deserve more than a swapped time. The same pair of forms, one with the year and one without, is written out both for a comment less than a week old whose weekday doesn't qualify and for anything older. Since all four copies would need the new clock text, I move the date form into one private function, `formatDateLabel`. It appends the day, a space and the short month, adds a comma and the year only when `year` differs from `yearNow`, and then appends a space and the clock text. For day 3 of month 5 in the current year at 14:07, both versions start with 3, a space and `5.toMonthShort()`, and only the time at the end depends on the setting.

I read the setting inside `context?.let`, where `it` is the non-null context. It has to happen at that level, because the nested `let` on the comment's stored time uses `it` for another value. Reading it on each bind rather than once in the constructor means that a row bound after the user changes the setting picks up the new clock. Rows already on screen keep their old text until they are bound again, so someone who changes the setting and returns may briefly see both forms. I accept that, because forcing a refresh belongs to the screen that owns the list.

Two existing comments describe the old formatting and need to move with it. The one above the today branch explains that the hour is not padded, which now belongs to the clock function along with the rule for 12. The one in the date branch describes how the date is composed, so it goes to the date function and speaks of the clock text instead of a fixed 24-hour example. The comment about dates beyond a week keeps only the fact that the date form is always used there.

The AM and PM suffix makes the longest label three characters longer, since a space and two letters follow the minutes and the hour never grows for afternoon times. For midnight the hour also goes from one digit to two. The longest case is a date from another year. The row layout probably has room for this, but it still has to be checked on a narrow screen, ideally with a long user name beside the label.

Tests should pin the label text under both settings. For a comment from today, the useful hours are 0:05, 9:05, 12:00, 14:07 and 23:59, because they cover both places where 12 appears and the change from AM to PM. One case each for yesterday, a weekday, a date in this year and a date in another year would show that every branch uses the shared clock text. The 24-hour expectations should be written from today's output, so that any drift in padding or spacing is caught. The yesterday branch compares against `Calendar.getInstance()`, so the test data has to be built relative to the current time rather than from fixed dates.

@@ -8,6 +8,7 @@
 package app.lifestyle.detail
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,9 @@
 
         val entity = comments[position]
         context?.let {
+            // The device's clock setting is read on every bind, so a row bound after the user
+            // changes it shows the new form.
+            val use24HourClock = DateFormat.is24HourFormat(it)
             // thumbnail address: path + "!t" + suffix + "." + extension
             val url = StringBuilder("https://photos.example/").run {
                 append(entity.headPhotoPath)
@@ -122,6 +126,8 @@
                     val dayOfWeek = date.get(Calendar.DAY_OF_WEEK) - 1 // 本周的第几天 回来的是1：周日, 2：周一 ... 7：周六, 现要改为0开始
                     val hour = date.get(Calendar.HOUR_OF_DAY)
                     val minute = date.get(Calendar.MINUTE)
+                    // Every label below ends with this text.
+                    val clockTime = formatClockTime(hour, minute, use24HourClock)
 
                     // A time slightly in the future gives a negative age, which falls into the
                     // under-two-days branch.
@@ -132,35 +138,17 @@
                     // weekday. At 08:00, a comment from 47 hours earlier is two calendar days
                     // back, so it shows weekday and time.
                     if (countTimeMill < DateFormats.twoDaysMillis) {
-                        // The hour is appended without padding, so a comment at 9:05 today reads
-                        // 9, a colon, then toStringMM of 5.
                         if (day == dayNow) { //今天
-                            formattedTime = StringBuilder().run {
-                                append(hour.toString())
-                                append(":")
-                                append(minute.toStringMM())
-                                toString()
-                            }
+                            formattedTime = clockTime
                         } else { //昨天
                             // Calendar handles month ends here: on the 1st, yesterday's day number
                             // is the last day of the previous month.
                             val yesterday = Calendar.getInstance()
                             yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                            if (day == yesterday.get(Calendar.DAY_OF_MONTH)) formattedTime = StringBuilder().run {
-                                append("Yesterday ")
-                                append(hour.toString())
-                                append(":")
-                                append(minute.toStringMM())
-                                toString()
+                            if (day == yesterday.get(Calendar.DAY_OF_MONTH)) {
+                                formattedTime = "Yesterday $clockTime"
                             } else { //周几
-                                formattedTime = StringBuilder().run {
-                                    append(dayOfWeek.toWeekDayShort())
-                                    append(" ")
-                                    append(hour.toString())
-                                    append(":")
-                                    append(minute.toStringMM())
-                                    toString()
-                                }
+                                formattedTime = "${dayOfWeek.toWeekDayShort()} $clockTime"
                             }
                         }
                     } else {
@@ -170,73 +158,13 @@
                             // (3), last Friday (5) gets a date instead.
                             if (dayOfWeek < dayOfWeekNow) {
                                 //成为 周几 小时：分钟
-                                formattedTime = StringBuilder().run {
-                                    append(dayOfWeek.toWeekDayShort())
-                                    append(" ")
-                                    append(hour.toString())
-                                    append(":")
-                                    append(minute.toStringMM())
-                                    toString()
-                                }
+                                formattedTime = "${dayOfWeek.toWeekDayShort()} $clockTime"
                             } else {
-                                // The date form is day number, short month and time. For day 3 of
-                                // month 5 at 14:07 it gives 3, a space, 5.toMonthShort(), a space,
-                                // then 14, a colon and 7.toStringMM().
-                                formattedTime = if (year == yearNow) { //今年
-                                    StringBuilder().run {
-                                        append(day)
-                                        append(" ")
-                                        append(month.toMonthShort())
-                                        append(" ")
-                                        append(hour)
-                                        append(":")
-                                        append(minute.toStringMM())
-                                        toString()
-                                    }
-                                } else { //不是今年
-                                    StringBuilder().run {
-                                        append(day)
-                                        append(" ")
-                                        append(month.toMonthShort())
-                                        append(", ")
-                                        append(year)
-                                        append(" ")
-                                        append(hour)
-                                        append(":")
-                                        append(minute.toStringMM())
-                                        toString()
-                                    }
-                                }
+                                formattedTime = formatDateLabel(day, month, year, yearNow, clockTime)
                             }
                         } else {
-                            // Beyond a week the date form is always used, with a comma and the
-                            // year inserted after the month when the comment's year isn't the
-                            // current one.
-                            formattedTime = if (year == yearNow) { //今年
-                                StringBuilder().run {
-                                    append(day)
-                                    append(" ")
-                                    append(month.toMonthShort())
-                                    append(" ")
-                                    append(hour)
-                                    append(":")
-                                    append(minute.toStringMM())
-                                    toString()
-                                }
-                            } else { //不是今年
-                                StringBuilder().run {
-                                    append(day)
-                                    append(" ")
-                                    append(month.toMonthShort())
-                                    append(", ")
-                                    append(year)
-                                    append(" ")
-                                    append(hour)
-                                    append(":")
-                                    append(minute.toStringMM())
-                                    toString()
-                                }
-                            }
+                            // Beyond a week the date form is always used.
+                            formattedTime = formatDateLabel(day, month, year, yearNow, clockTime)
                         }
                     }
                 }
@@ -256,4 +184,44 @@
     }
 
     override fun getItemCount(): Int = comments.size
+
+    /**
+     * hour runs from 0 to 23 and is never padded. In the 12-hour form midnight and noon both read
+     * 12, so hour 0 gives 12 AM and hour 12 gives 12 PM.
+     */
+    private fun formatClockTime(hour: Int, minute: Int, use24HourClock: Boolean): String {
+        return StringBuilder().run {
+            if (use24HourClock) {
+                append(hour)
+                append(":")
+                append(minute.toStringMM())
+            } else {
+                val hourOfHalfDay = hour % 12
+                append(if (hourOfHalfDay == 0) 12 else hourOfHalfDay)
+                append(":")
+                append(minute.toStringMM())
+                append(if (hour < 12) " AM" else " PM")
+            }
+            toString()
+        }
+    }
+
+    /**
+     * The date form is day number, short month and clock time, with a comma and the year inserted
+     * after the month when the comment's year isn't the current one. month runs from 1 to 12.
+     */
+    private fun formatDateLabel(day: Int, month: Int, year: Int, yearNow: Int, clockTime: String): String {
+        return StringBuilder().run {
+            append(day)
+            append(" ")
+            append(month.toMonthShort())
+            if (year != yearNow) { //不是今年
+                append(", ")
+                append(year)
+            }
+            append(" ")
+            append(clockTime)
+            toString()
+        }
+    }
 }
